The channel icon grid on each subscription card always has three columns. On wide screens, tablets or landscape layouts the icons get spread far apart. On narrow ones, three icons may already be too many. The screen that owns the adapter should be able to choose how many icons go in each row, both when it creates the adapter and later, for example after a configuration change. Existing code that creates the adapter with no arguments must keep getting exactly today's three-column grid. A count below one should be refused rather than breaking the layout.

Today bind builds the channel table in two passes. The first loop runs `getChannels().size() / 3` times. Each pass creates a TableRow with three ImageViews, and the icon index is `i * 3 + j`. If `size() % 3 > 0`, a final row holds the leftovers, starting at `offset = size() / 3 * 3`. The literal 3 appears in every one of these expressions, and the file header also calls the table a three-column grid. The width is fixed, and nothing the caller does can change it.

The geometry is already general. Nothing in the arithmetic depends on the number being three: full rows come from integer division, the remainder from the modulo, and the offset from division followed by multiplication. So the cleanest fix is to replace the literal with an adapter-level column count and leave the shape of the two loops alone. I do not want to rewrite the table into one loop that starts a new row every N icons. That would be a larger behavioural change for no gain, and the existing worked-example comments map directly onto the current structure.

The count belongs to the adapter, not to each SubscriptionViewModel. It is a layout decision of the screen, not data about a subscription. SubscriptionViewHolder is already an inner, non-static class so that onClick can reach mOnItemClickListener, so bind can read an adapter field the same way without any plumbing. I store it in a field named channelColumns. A public constant DEFAULT_CHANNEL_COLUMNS of 3 documents the default. The no-argument constructor delegates to a new `SubscriptionsRVAdapter(int channelColumns)`. The fragment currently calls `new SubscriptionsRVAdapter()`, and that keeps compiling and keeps producing three columns. Because the adapter currently relies on the implicit no-argument constructor, BaseAdapter must have an accessible no-argument constructor, so explicit constructors calling it implicitly are fine.

A count set only at construction is not enough for the rotation case. The adapter usually outlives one orientation when the fragment keeps it, so I also add setChannelColumns and a matching getter. The setter must redraw. Tables are built in bind, so already bound rows keep their old width until they are rebound. notifyDataSetChanged is what update already uses to rebind everything, so the setter uses it too. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

Validation matters here. A count of zero would make `channelCount / columns` throw ArithmeticException inside bind, during layout, far from the call that caused it. A negative count would make the loops silently produce no full rows while the modulo gives odd results. I therefore check in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1, and the message includes the value, so the failure happens at the call site. One column is legal and means a vertical list of icons.

Inside bind I copy channelColumns into a local `columns` and the channel list size into `channelCount`. This keeps every expression short, and one bind call uses a single consistent value throughout. The Glide calls, the TableRow layout params, removeAllViews and the visibility logic stay as they are. The visibility check on `tlChannels.getChildCount() > 0` still holds for any valid width. For any positive column count, a non-empty list yields at least one row, either full or remainder, and an empty list yields none.

Several comments become false and need mending. The header's "three-column grid" becomes a grid whose width defaults to three and can be changed. The comment next to setShrinkAllColumns says shrinking lets "three icons fit the table width". It becomes "a full row of icons", which is still the reason for shrinking, and it matters more with wider rows. The loop comment's worked example with 7 channels stays correct once I state it is for the default of three columns. The offset example is likewise qualified with the default.

Some values, to check the arithmetic under both versions. With 7 channels and the default, the current code and the new code agree. They give 7 / 3 = 2 full rows holding indices 0 to 5, then offset 6 with 7 % 3 = 1 leftover, so index 6 sits alone. With 7 channels and four columns, the current code cannot express this at all. The new code gives 7 / 4 = 1 full row with indices 0 to 3, then offset 4 and 7 % 4 = 3 leftovers holding indices 4 to 6. With six channels and three columns the remainder is 0, so no partial row is added, exactly as today. With one column, seven channels give seven full rows and no remainder row.

A test should pin down several things. The no-argument constructor reports three columns. Constructing with 0 or a negative number throws IllegalArgumentException, and setChannelColumns with 0 does the same without changing the stored value. A test should also cover the row layout: for channel counts 0, 1, 3, 7 and widths 1, 3, 4, it should check the number of TableRows and the number of ImageViews in the last row. These are `ceil(n / columns)` rows and `n % columns`, or `columns` when that is zero. Setting the same width twice should not trigger a data-set-changed notification, and setting a different width should.

Nothing else changes. Click handling still forwards the adapter position to mOnItemClickListener. The subscribe-button and success-label visibility logic is untouched. update still copies the list and rebinds. No stored format or server contract is involved, because the width only affects how icons are arranged on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders subscription cards in a RecyclerView. update replaces the backing list and redraws
  * everything, and onCreateViewHolder inflates one item layout per holder. bind fills in the name,
- * description and price, builds a three-column grid of channel icons, and shows either the
- * subscribe button or the success label. Clicks on the subscribe button go to the BaseAdapter
+ * description and price, builds a grid of channel icons (three columns unless another count is
+ * given through the constructor or setChannelColumns), and shows either the subscribe button or
+ * the success label. Clicks on the subscribe button go to the BaseAdapter
  * listener together with the adapter position, so the receiver can map the click back to its own
  * list.
  */
@@ -37,6 +38,23 @@
      */
     private List<SubscriptionViewModel> subscriptionViewModels = new ArrayList<>();
 
+    /** Number of channel icons per table row when no other count is given. */
+    public static final int DEFAULT_CHANNEL_COLUMNS = 3;
+
+    /**
+     * Number of channel icons per table row. Every holder reads it in bind, so changing it through
+     * setChannelColumns redraws all rows.
+     */
+    private int channelColumns;
+
+    public SubscriptionsRVAdapter() {
+        this(DEFAULT_CHANNEL_COLUMNS);
+    }
+
+    public SubscriptionsRVAdapter(int channelColumns) {
+        this.channelColumns = checkChannelColumns(channelColumns);
+    }
+
     @Override
     public int getItemCount() {
         return subscriptionViewModels.size();
@@ -61,6 +79,27 @@
         // called again. notifyDataSetChanged then rebinds every visible row.
         this.subscriptionViewModels = new ArrayList<>(subscriptionViewModels);
         notifyDataSetChanged();
+    }
+
+    public int getChannelColumns() {
+        return channelColumns;
+    }
+
+    public void setChannelColumns(int channelColumns) {
+        int checked = checkChannelColumns(channelColumns);
+        if (checked == this.channelColumns) {
+            return;
+        }
+        this.channelColumns = checked;
+        // Tables are built in bind, so every bound row has to be rebound to get the new width.
+        notifyDataSetChanged();
+    }
+
+    private static int checkChannelColumns(int channelColumns) {
+        if (channelColumns < 1) {
+            throw new IllegalArgumentException("channelColumns must be at least 1, was " + channelColumns);
+        }
+        return channelColumns;
     }
 
     /**
@@ -87,7 +126,7 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             // Channels
             tlChannels = itemView.findViewById(R.id.table_channels);
-            // Lets the icon columns shrink so that three icons fit the table width.
+            // Lets the icon columns shrink so that a full row of icons fits the table width.
             tlChannels.setShrinkAllColumns(true);
             // Subscribe button
             btnSubscribe = itemView.findViewById(R.id.btn_subscribe);
@@ -106,30 +145,34 @@
             tlChannels.removeAllViews();
             // removeAllViews runs first because holders are recycled; without it, rows from an
             // earlier item would stay in the table. This loop then adds one row per full group of
-            // three. With 7 channels it adds 7 / 3 = 2 rows, holding indices 0–5.
-            for (int i = 0; i < subscriptionViewModel.getChannels().size() / 3; ++i) {
+            // channelColumns. With 7 channels and the default of 3 columns it adds 7 / 3 = 2 rows,
+            // holding indices 0–5.
+            int columns = channelColumns;
+            int channelCount = subscriptionViewModel.getChannels().size();
+            for (int i = 0; i < channelCount / columns; ++i) {
                 TableRow tableRow = new TableRow(itemView.getContext());
                 TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(layoutParams);
-                for (int j = 0; j < 3; ++j) {
+                for (int j = 0; j < columns; ++j) {
                     // A fresh ImageView is created per icon. Glide loads the icon at its original
                     // size instead of scaling it to the view.
                     ImageView imageView = new ImageView(itemView.getContext());
                     // Load image
-                    Glide.with(imageView).load(subscriptionViewModel.getChannels().get(i * 3 + j).getIcon()).override(Target.SIZE_ORIGINAL).into(imageView);
+                    Glide.with(imageView).load(subscriptionViewModel.getChannels().get(i * columns + j).getIcon()).override(Target.SIZE_ORIGINAL).into(imageView);
                     tableRow.addView(imageView);
                 }
                 tlChannels.addView(tableRow);
             }
-            if (subscriptionViewModel.getChannels().size() % 3 > 0) {
+            if (channelCount % columns > 0) {
                 TableRow tableRow = new TableRow(itemView.getContext());
                 TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(layoutParams);
                 // Remaining channels that don't fill a whole row
-                int offset = subscriptionViewModel.getChannels().size() / 3 * 3;
-                // Covers the channels left over after the full rows. With 7 channels, offset is 7
-                // / 3 * 3 = 6 and 7 % 3 = 1, so this row holds index 6 alone.
-                for (int j = 0; j < subscriptionViewModel.getChannels().size() % 3; ++j) {
+                int offset = channelCount / columns * columns;
+                // Covers the channels left over after the full rows. With 7 channels and the
+                // default of 3 columns, offset is 7 / 3 * 3 = 6 and 7 % 3 = 1, so this row holds
+                // index 6 alone.
+                for (int j = 0; j < channelCount % columns; ++j) {
                     ImageView imageView = new ImageView(itemView.getContext());
                     // Load image
                     Glide.with(imageView).load(subscriptionViewModel.getChannels().get(offset + j).getIcon()).override(Target.SIZE_ORIGINAL).into(imageView);
